The base activity tracks only one Rx subscription, in a single field that each new request overwrites, and it never cancels anything on its own. When a screen is closed while a request is still running, the response can still arrive and hide dialogs, show toasts or go back on an activity that is already gone. A modal progress dialog that is still showing at that moment is never dismissed. Activities should be able to register several pending requests. All of them should be cancelled, and the dialog dismissed, when the activity is destroyed. Logging out should also cancel requests from the old session.

Right now the base class has a public `disposable` field, and subclasses assign their current Rx subscription to it. `disposeCall` disposes that one subscription, and only if it exists and is not already disposed. Nothing in the class calls `disposeCall` by itself. There is no `onDestroy` override, so the subscription outlives the activity unless a subclass remembers to cancel it. The field also holds exactly one reference. If a screen starts a second request before the first finishes, the first reference is lost and `disposeCall` can no longer reach it.

The consequences show up in how subclasses use the helpers. Response handlers in the program call `hideDialog()`, `showToast(...)` and `onBackPressed()` after a request completes. If the user leaves the screen while the request is still running, those callbacks still fire. They then call back into an activity that has finished. `onBackPressed` on a destroyed activity can touch the fragment manager after its state is saved. The modal dialog has its own problem. `showDialog` creates a `CustomProgressDialog` tied to the activity window and shows it with `setCancelable(false)`. If the activity is destroyed while it is showing, nothing calls `dismiss`, and the platform reports a leaked window.

Take a concrete case. A screen assigns request A to `disposable`, shows the dialog, then starts request B and assigns it to `disposable` as well. Today `disposeCall()` disposes only B. A keeps running, and when it completes it calls `hideDialog()` and `showToast` on whatever state the activity is in. If the user pressed Back in between, the activity is gone but A's callback still runs. With the change, a screen that registers A and B through the new registration method gets both of them cancelled by one `disposeCall()` call. When the activity is destroyed, both are cancelled, the one in `disposable` is cancelled too, and the dialog is dismissed.

The natural tool is RxJava's `CompositeDisposable`. It lives in the same `io.reactivex.disposables` package the class already imports `Disposable` from, so only one import is needed. I keep a private final composite next to the existing field and add a public method that puts a subscription into it. The `disposable` field stays exactly as it is, because subclasses read and write it directly. Replacing it with the composite would break every screen that assigns to it today.

I considered making `disposable` itself a `CompositeDisposable`. That would change the field's type, and subclasses assign plain `Disposable` values returned by `subscribe`, so they would stop compiling. I also considered only adding `onDestroy` and leaving the single field. That fixes the lifecycle leak, but it still loses overwritten requests, which the field's own comment makes easy to do. Keeping both paths covers existing code unchanged and gives new code a way to register more than one request.

`disposeCall` keeps its current behaviour for `disposable` and then calls `clear()` on the composite. I use `clear` there rather than `dispose` on purpose. `clear` disposes every contained subscription but leaves the composite usable, so a screen that cancels and retries can register again. A caller that never uses the new method sees no difference, because clearing an empty composite does nothing.

`onDestroy` is different. It calls `disposeCall()` and then `dispose()` on the composite. After that, any subscription registered late, for example from a callback that was already queued, is disposed immediately by `CompositeDisposable` rather than held. That is the behaviour I want for a dead activity, and I note it in the method's comment. Then `onDestroy` calls `hideDialog()`, which already checks for null and `isShowing`, and sets `mProgressDialog` to null so the dialog is not kept around. `super.onDestroy()` runs last, so the cleanup happens while the window still exists.

The registration method has to guard against null. `CompositeDisposable.add` rejects a null argument, and code that sometimes has no subscription to register should not crash. The field comment on `disposable` becomes incomplete once destruction also cancels it, so I extend it, and the new composite field gets its own comment explaining why it exists next to the single field.

Logout is the other place where pending work matters. `callLogout` clears the stored user details and restarts the task at `HomeActivity` with `CLEAR_TASK | NEW_TASK`. Between clearing preferences and the old activities being torn down, a response from the old session could arrive and act on preferences that are now empty. So `callLogout` calls `disposeCall()` before `clearUserDetails()`. `HomeActivity` is the one that calls `callLogout`. For it, the only new effect is that whatever is in `disposable`, plus anything registered, is cancelled first. The log line, the cleared details and the intent flags stay as they are.

A few edge cases. If a subclass overrides `onDestroy` and calls super, the cleanup still runs. If it forgets to call super, the platform already throws, so that is no new risk. If `disposable` was already disposed, the existing check skips it. If `mProgressDialog` was never created, `hideDialog` does nothing and assigning null is harmless. `showProgressDialog` and `hideProgressDialog` use an overlay view inside the layout, which goes away with the activity, so they need no cleanup here. The `DashboardFragment` and back-stack handling in the push methods is unrelated and stays untouched.

A subclass that overrides `disposeCall` to add its own cancellation also gets called from `onDestroy` and `callLogout`. That is probably what such an override wants anyway, since its purpose is to cancel that screen's work. No caller in the program passes anything new, and every existing call to `showDialog`, `hideDialog`, `showToast`, `onBackPressed`, `pushFragments` and `callLogout` keeps its meaning.

A test should pin down the following. Two subscriptions registered through the new method are both disposed after one `disposeCall()`. A subscription registered after `disposeCall()` is still accepted and not disposed. After the activity is destroyed, a newly registered subscription is disposed at once. Destroying the activity while `showDialog()` is active leaves the dialog not showing. `callLogout` disposes the subscription held in `disposable` before the stored details are cleared. A Robolectric activity controller driving create and destroy, with test observers from RxJava, is enough to check all of these.

@@ -34,6 +34,7 @@
 import com.gardeno.royalhouse.utils.UserPreference;
 import com.gardeno.royalhouse.view.CustomProgressDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -50,9 +51,16 @@
      */
     public Activity mBaseActivity;
     /**
-     * Subclasses store their current Rx subscription here so that disposeCall can cancel it.
+     * Subclasses store their current Rx subscription here so that disposeCall can cancel it. It is
+     * also cancelled automatically when the activity is destroyed.
      */
     public Disposable disposable;
+    /**
+     * Further subscriptions registered through addDisposable. Unlike disposable, these are not
+     * overwritten when a new request starts, so several requests can run at once and all of them
+     * are cancelled by disposeCall and when the activity is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * This overlay is optional: layouts without rl_progress_dialog leave it null, and
      * showProgressDialog and hideProgressDialog then do nothing.
@@ -72,6 +80,19 @@
         setContentView(getLayoutResource());
         mBaseActivity = this;
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that their callbacks do not touch views, dialogs or
+        // toasts of an activity that no longer exists. The composite is disposed rather than
+        // cleared, so anything registered after this point is disposed at once.
+        disposeCall();
+        mDisposables.dispose();
+        // A modal dialog still showing here would leak its window.
+        hideDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     protected void showToast(String message) {
@@ -152,11 +173,26 @@
         AppUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Registers a subscription to be cancelled by disposeCall and on destroy, next to the one held
+     * in disposable. Subscriptions added after the activity is destroyed are disposed at once.
+     */
+    public void addDisposable(Disposable newDisposable) {
+        if (newDisposable != null) {
+            mDisposables.add(newDisposable);
+        }
+    }
+
+    /**
+     * Cancels the subscription held in disposable and every subscription registered through
+     * addDisposable. The activity can keep registering new subscriptions afterwards.
+     */
     public void disposeCall() {
         // Calls dispose only when a subscription exists and has not already been disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mDisposables.clear();
     }
 
     /**
@@ -193,6 +229,9 @@
 
     public void callLogout() {
         Log.d("LOGOUT", "callLogout: ");
+        // Requests started for the old session are cancelled first, so that a late response cannot
+        // act on user details that are about to be cleared.
+        disposeCall();
         UserPreference.getInstance(this).clearUserDetails();
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TASK with NEW_TASK finishes every activity in the current task, so HomeActivity
